During a flexible update the user sees nothing between accepting the update and the restart offer. On a slow connection that gap can be long, and the app looks as if it ignored the request.

Let a screen supply a text to be shown in a snackbar while the update downloads, with the percentage when the total size is known. The user must be able to put it away, and it should then stay away for the rest of that download. It must also go when the download finishes, fails or is cancelled. Screens that supply no text must behave exactly as today.

The flexible path already has the right hook for this. The install state listener receives every state change, but the only one it acts on is status 11, DOWNLOADED, where it calls showCompleteUpdate. Everything that arrives before that is dropped, including the byte counts Play sends during the download. So the information the user lacks reaches the class and goes no further.

A concrete case shows the gap. Suppose a state comes in with status 2, DOWNLOADING, with 30,000,000 of 120,000,000 bytes fetched. Under the present lines the comparison with 11 is false and nothing happens. With the new branch, and a caller text of "Downloading update", the screen shows "Downloading update 25%". A later state with status 11 leads to showCompleteUpdate in both versions, except that the progress snackbar is now taken down first.

The setting belongs next to downloadedMessage, because that is how this class already takes its wording from the caller. I make the new field null by default and treat null as off, instead of inventing a default sentence. The main activity sets downloadedMessage and the version codes before it calls checkForUpdate. It knows nothing of a progress text, so it keeps the behaviour it has now until someone decides to set one. A separate boolean would only create a second thing to keep in step with the text.

I consider passing progress out through the UpdateListener interface, since a screen could then draw whatever it likes. That interface is empty today and the main activity implements it, so an abstract method would break that class, and every screen would have to build its own display. The manager already owns the snackbar that follows the download. Having it own the one that comes before is the smaller step, and it keeps the hand-over between the two in one place.

Play sends many states during a download, so building a snackbar for each would make it flicker in and out. I keep a reference to the one on screen and only change its text. If some other snackbar of the app pushes it aside, the later text updates land on an instance that is no longer displayed. It then does not fight its way back, which I think is the polite outcome for a purely informative message.

An indefinite snackbar sits over the bottom of the screen for the whole download, so the user needs a way out of it. A HIDE action sets a flag and drops the reference, and showDownloadProgress returns early while the flag is set. Without the flag the very next state would put the snackbar back. The flag describes the user's choice for one download, so it must be cleared when that download ends and not before.

That is why there are two small methods for taking it down. dismissDownloadProgress removes the snackbar and forgets it; endDownloadProgress does the same and also clears the hidden flag. The listener calls the second for status 5, FAILED, and 6, CANCELED, since neither leads to a restart offer and a frozen percentage would be misleading. PENDING is left alone: a download that waits for the network and resumes is still the same download, and a user who hid it should not see it return.

showCompleteUpdate calls endDownloadProgress before its check for a live activity. The order matters, because the method can return early on a dead screen, and the stale reference and flag should be cleared in that case too. FlexibleUpdateListener also calls showCompleteUpdate directly, probably when it finds a download that is already complete, so cleaning up only in the install state listener would miss that route.

The manager is a singleton and checkForUpdate replaces the stored activity. A progress snackbar built for the previous screen is attached to that screen's views, so updating its text after a change would be invisible. When the incoming activity differs from the stored one I dismiss the old snackbar, and the next DOWNLOADING state builds one on the new screen. I compare the activities so that a repeated check from the same screen does not make the message blink. The hidden flag is deliberately kept here, so rotating the device does not undo the user's choice.

The percentage needs some care. The total can be zero before Play knows the size, and dividing by it would throw, so in that case the text appears without a number. Both counts are long, so multiplying by 100 before dividing is safe for any realistic package. Integer division rounds down: 119,999,999 of 120,000,000 gives 99%, and 100% appears only when all the bytes are there.

One limit remains. If a screen unregisters the listener and the download then fails unobserved, the hidden flag stays set and the next download in the same process starts out hidden. The main activity reads installStateUpdatedListener from the manager, probably to unregister it, so this can occur. It costs the user a progress message and nothing more, because the restart offer does not consult the flag. I accept that and avoid guessing in checkForUpdate whether a download is still the same one.

A test should pin down that with no text set, a DOWNLOADING state creates no snackbar, and that with one set, 30,000,000 of 120,000,000 gives the 25% text while a zero total gives the bare text. It should check that two DOWNLOADING states share one snackbar, and that HIDE holds through a further DOWNLOADING state and a switch of activity. It should also check that statuses 5, 6 and 11 each clear both the reference and the flag. The failure statuses should still raise no restart offer.

@@ -2,7 +2,8 @@
  * A process-wide singleton that decides which kind of Play update to request and starts it. The
  * caller sets isInAppUpdateEnabled and the three version codes, then calls checkForUpdate. The
  * immediate path hands the update info to InAppUpdateSuccessListener. The flexible path also
- * watches install state and shows a restart snackbar once the download finishes.
+ * watches install state, shows the download progress if the caller sets downloadingMessage, and
+ * shows a restart snackbar once the download finishes.
  */
 package unnamed;
 
@@ -48,6 +49,19 @@
      * Empty unless the caller sets it, in which case the snackbar shows no text.
      */
     public String downloadedMessage = "";
+    /**
+     * Shown with the percentage while a flexible update downloads. Null, the default, means that no
+     * progress is shown.
+     */
+    public String downloadingMessage;
+    /**
+     * The progress snackbar of the running download, or null when there is none.
+     */
+    public Snackbar progressSnackbar;
+    /**
+     * Set when the user hides the progress; holds until that download ends.
+     */
+    public boolean progressHidden;
     // -1 none, 0 flexible, 1 immediate.
     public int updateType = -1;
 
@@ -63,6 +77,10 @@
     }
 
     public void checkForUpdate(Activity activity, int requestCode) {
+        // The progress snackbar is attached to the previous screen, so a new screen needs its own.
+        if (this.activity != activity) {
+            dismissDownloadProgress();
+        }
         // Set before the enabled check, so even a disabled call replaces the stored activity and
         // request code.
         this.activity = activity;
@@ -89,9 +107,15 @@
             installStateUpdatedListener = new InstallStateUpdatedListener() {
                 @Override
                 public void onStateUpdate(InstallState state) {
-                    // 11 is InstallStatus.DOWNLOADED.
-                    if (state.installStatus() == 11) {
+                    int status = state.installStatus();
+                    // 11 is InstallStatus.DOWNLOADED, 2 is DOWNLOADING, 5 is FAILED and 6 is
+                    // CANCELED. PENDING is left alone, since the same download can still resume.
+                    if (status == 11) {
                         showCompleteUpdate();
+                    } else if (status == 2) {
+                        showDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload());
+                    } else if (status == 5 || status == 6) {
+                        endDownloadProgress();
                     }
                 }
             };
@@ -106,6 +130,8 @@
      * Offers to install a downloaded flexible update.
      */
     public void showCompleteUpdate() {
+        // Before the activity check, so the progress state is cleared even when the screen is gone.
+        endDownloadProgress();
         // The download can finish after the screen has gone, so the snackbar is only built on a
         // live activity.
         if (!isActivityAlive(activity)) {
@@ -120,6 +146,55 @@
         }
     }
 
+    /**
+     * Shows how far a flexible update has been downloaded, if the caller has set a text for it.
+     */
+    public void showDownloadProgress(long bytesDownloaded, long totalBytes) {
+        if (downloadingMessage == null || progressHidden || !isActivityAlive(activity)) {
+            return;
+        }
+        String text = downloadingMessage;
+        // The total is 0 until Play knows the size; the text then goes without a percentage.
+        if (totalBytes > 0) {
+            text = text + " " + (bytesDownloaded * 100 / totalBytes) + "%";
+        }
+        // States arrive often, so the snackbar on screen is updated instead of rebuilt.
+        if (progressSnackbar != null) {
+            progressSnackbar.setText(text);
+            return;
+        }
+        View root = activity.findViewById(android.R.id.content);
+        if (root != null) {
+            progressSnackbar = Snackbar.make(root, text, Snackbar.LENGTH_INDEFINITE);
+            progressSnackbar.setAction("HIDE", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    progressHidden = true;
+                    dismissDownloadProgress();
+                }
+            });
+            progressSnackbar.show();
+        }
+    }
+
+    /**
+     * Takes the progress snackbar down but keeps the user's choice to hide it.
+     */
+    public void dismissDownloadProgress() {
+        if (progressSnackbar != null) {
+            progressSnackbar.dismiss();
+            progressSnackbar = null;
+        }
+    }
+
+    /**
+     * Called when a download is over, so the next one shows its progress again.
+     */
+    public void endDownloadProgress() {
+        dismissDownloadProgress();
+        progressHidden = false;
+    }
+
     public void onUpdateError(int code, Exception error) {
         ErrorUtils.error("InAppUpdateManager", "update error " + code + ": " + error);
     }
